When the signed-in user praises, likes or comments on a post, its stored state has to be brought up to date field by field: the flag, the explicit count and the user ids or replies are all separate. Miss one and a screen shows a post as liked beside a stale number. A post should be able to take in each of these three actions as one step that leaves those values agreeing, counts nobody twice and also allows a praise or like to be taken back. Existing getters and setters, and the separate like count text, must behave as today.

The post model keeps what a screen shows about an action in several unrelated fields. For a like there is the liked flag, the explicit likedUsersCount and the likeUsers id set. Praise has the same trio. A comment touches the reply list, replyCount and commented. The setters I am working next to assign one field each: setLiked does nothing but store the flag, and setReplyCount does nothing but store the number.

That would be harmless if the count were always computed, but it is not. The class description says the praise and liked-user counts prefer an explicitly set count and fall back to the size of the id set only when none was set. So adding an id to the set has no effect on the number whenever the server has sent a count, and setting the flag never has any effect on it.

The rest of the program depends on these values together. The shop list shows the liked-user count as text and sends the negation of the liked flag to a collect call, and the search screen shows the praise count. A flag that moves without its count therefore gives a filled heart next to the old number, and a count that moves without its flag makes the next tap send the wrong request.

Take a post with liked false, likedUsersCount 10 and likeUsers holding a and b. Today a caller that runs setLiked(true) after user c taps gets a flag of true and a count that is still 10, with c absent from the set. With recordLike("c", true) the flag becomes true, the count becomes 11 and the set holds a, b and c. Calling recordLike("c", false) afterwards brings back false, 10, and a and b.

The other shape is a post with no explicit count. With likedUsersCount null and the same two ids, the shown count is 2. After recordLike("c", true) I leave likedUsersCount null, so the getter goes on using the set and answers 3. Writing a number there would freeze the count and cut it off from the set, which a later setLikeUsers call probably still expects to drive it.

I considered making setLiked and its praise counterpart adjust the counts themselves. That is wrong for this class, because callers may already set the flag and the count one after the other from a server answer, and such a caller would then count twice. Setters that store exactly what they are given should remain so, and the combined step should be a separate method that callers choose.

Deciding whether the user was already counted needs care. The flag alone is not enough: a post can arrive with the flag missing, which reads as false, while the id set already contains the user. The set alone is not enough either, since a post may carry only a flag and a number. So I treat the user as already in if either says so, and move the explicit count only when that combined state differs from the requested one. Reporting the same like twice then leaves an explicit count of 11 at 11.

There is one asymmetry that I accept. If the flag is true, the set is empty and no count was sent, recording the like again puts the id into the set, so the derived count rises from 0 to 1 although the method returns false. The return value says whether the user's own state changed, and a count of 1 is the truer answer for a post this user likes. Withdrawing with an explicit count already at 0 must not show a negative number, so the step down stops at 0.

The id sets come in through setters that store any reference, including null, so I cannot assume that the current set is writable or that nobody else holds it. Building an updated copy handles null and read-only sets and leaves another holder's set untouched. I use LinkedHashSet for the copy so that whatever order the ids had when iterated is kept, which HashSet would not promise. Copying costs a pass over the ids per tap, which is acceptable for a user action.

The reply list deserves the same treatment for a stronger reason. On Android, changing a list behind an adapter without notifying it can make the list view throw, so appending in place to a list that a screen may be showing is risky. recordReply therefore stores a new list, and the screen has to fetch it and rebind. I append at the end. Whether every screen shows the newest reply last still has to be checked before callers adopt the method.

For the reply number I start from replyCount when it is present, because the list probably holds only part of a long thread: a count of 30 with three loaded replies becomes 31, not 4. When replyCount is null, the loaded list is the best evidence there is, so two loaded replies become 3. I also set commented to true, as the method is meant for the signed-in user's own comment. I leave out removing a reply, since deleting one comment does not say whether the user has others, and the flag could not be set honestly.

likeCount stays out of this. It is a String with no link to the id set or the numeric count, and its text might be something other than a plain number, so adding one to it would be a guess. I say so in its comment, because somebody reading about the like step will otherwise expect it to follow. The comment on the two id sets also needs a sentence, now that the sets can be replaced by something other than their setters.

The praise and like methods share three small private static helpers: one tests membership, one builds the updated set and one moves an explicit count. The two public methods still repeat their short outline, because Java cannot pass the fields themselves. Wrapping each trio in its own object would remove that repetition, but it would change the fields that Gson reads and writes by name, which is far too high a price here.

Tests should pin down both examples, forward and back, for likes and for praise. They should also cover a repeated call with an explicit count, a null id set, a read-only set, a missing flag with the id already in the set, and a withdrawal at count 0. For replies they should check counts of 30 and null, the commented flag, and that a list fetched earlier through getReplyList is not altered. A last case should confirm that setLiked alone still leaves the count where it was.

@@ -4,7 +4,9 @@
  * a list of them from JSON. Most getters turn a null boxed field into 0, 0L, false, "0" or an
  * empty list, so callers can read values without null checks, while several others return the raw
  * field. The praise and liked-user counts prefer an explicitly set count and fall back to the size
- * of the matching user-id set. Instances are plain mutable holders with no synchronization.
+ * of the matching user-id set. The plain setters each store one field; recordPraise, recordLike
+ * and recordReply take in one action of the signed-in user and bring the flag, the count and the
+ * ids or replies up to date together. Instances are plain mutable holders with no synchronization.
  */
 package com.renlavan.xunbaozl.base.model;
 
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -305,6 +308,26 @@
 		this.praiseUsersCount = praiseUersCount;
 	}
 
+	/**
+	 * Records that the signed-in user praised this post, or took the praise back, and updates the
+	 * praised flag, the explicit count and praiseUsers together. The user counts as having praised
+	 * already when either the flag or the set says so, so repeating a call does not move an
+	 * explicit count again. Without an explicit count the number keeps following the set.
+	 *
+	 * @param userId id of the signed-in user
+	 * @param praised true to praise, false to take the praise back
+	 * @return true if this changed whether the user praises the post
+	 */
+	public boolean recordPraise(String userId, boolean praised) {
+		boolean before = getPraised() || hasUser(praiseUsers, userId);
+		if (before != praised) {
+			praiseUsersCount = shiftCount(praiseUsersCount, praised);
+		}
+		praiseUsers = withUser(praiseUsers, userId, praised);
+		this.praised = praised;
+		return before != praised;
+	}
+
 	public PostBidPriceVo getMaxBidPriceUser() {
 		return maxBidPriceUser;
 	}
@@ -344,6 +367,7 @@
 	private String img;
 	/**
 	 * A string value kept on its own; no accessor links it to likeUsers or getLikedUsersCount.
+	 * recordLike leaves it alone too, since the text need not be a plain number.
 	 */
 	private String likeCount;
 
@@ -422,7 +446,8 @@
 	private String replyTime;
 	/**
 	 * Both sets start empty, but the setters store whatever reference they are given, including
-	 * null, which is why the count getters check for null before calling size.
+	 * null, which is why the count getters check for null before calling size. recordLike and
+	 * recordPraise never change a set in place; they store an updated copy.
 	 */
 	private Set<String> likeUsers = new HashSet<>();
 	private Set<String> praiseUsers = new HashSet<>();
@@ -524,6 +549,29 @@
 
 	public void setReplyCount(Integer replyCount) {
 		this.replyCount = replyCount;
+	}
+
+	/**
+	 * Records a reply the signed-in user has just written: appends it to the reply list, raises
+	 * the reply count by one and marks the post as commented. An explicit count is raised as it
+	 * stands, because the list may hold only some of the replies; without one the count starts
+	 * from the replies in the list.
+	 *
+	 * The list is replaced by an extended copy, so a list fetched earlier through getReplyList
+	 * does not change and has to be fetched again.
+	 *
+	 * @param reply the new reply
+	 */
+	public void recordReply(PostReplyVO reply) {
+		List<PostReplyVO> updated = new ArrayList<PostReplyVO>();
+		if (replyList != null) {
+			updated.addAll(replyList);
+		}
+		int before = replyCount != null ? replyCount : updated.size();
+		updated.add(reply);
+		replyList = updated;
+		replyCount = before + 1;
+		commented = true;
 	}
 
 	private List<PostTag> tags;
@@ -596,6 +644,55 @@
 	@Override
 	public void setLiked(Boolean liked) {
 		this.liked = liked;
+	}
+
+	/**
+	 * Works like recordPraise for the liked flag, the explicit liked-user count and likeUsers.
+	 *
+	 * @param userId id of the signed-in user
+	 * @param liked true to like, false to take the like back
+	 * @return true if this changed whether the user likes the post
+	 */
+	public boolean recordLike(String userId, boolean liked) {
+		boolean before = getLiked() || hasUser(likeUsers, userId);
+		if (before != liked) {
+			likedUsersCount = shiftCount(likedUsersCount, liked);
+		}
+		likeUsers = withUser(likeUsers, userId, liked);
+		this.liked = liked;
+		return before != liked;
+	}
+
+	private static boolean hasUser(Set<String> users, String userId) {
+		return users != null && users.contains(userId);
+	}
+
+	/**
+	 * Returns a copy of users with userId added or removed. The given set may be null, read-only
+	 * or held by someone else, so it is never modified; the copy keeps its iteration order.
+	 */
+	private static Set<String> withUser(Set<String> users, String userId, boolean present) {
+		Set<String> updated = new LinkedHashSet<String>();
+		if (users != null) {
+			updated.addAll(users);
+		}
+		if (present) {
+			updated.add(userId);
+		} else {
+			updated.remove(userId);
+		}
+		return updated;
+	}
+
+	/**
+	 * Moves an explicit count one up or down, never below 0. A null count stays null, so the
+	 * count getters go on using the size of the user-id set.
+	 */
+	private static Integer shiftCount(Integer count, boolean up) {
+		if (count == null) {
+			return null;
+		}
+		return up ? count + 1 : Math.max(0, count - 1);
 	}
 
 	private List<CustomTag> customTags;
